When the reader thread stops, it leaves no trace of why. Any exception in the read loop is swallowed. That covers a truncated stream, a bad length, a failing key handshake, or even a bug in the event handler. The handler just gets a lost connection or a failed connect. The end-of-stream failure carries no message at all, and the bad-length message does not say which packet caused it. We need the reader to report why it stopped and what it was reading, so dropped connections can be diagnosed from logs.

The read loop in `run` decodes each frame and hands it on. Everything that can go wrong inside the loop ends up in one `catch (Exception e)`. That block closes the streams and calls `onConnectionLost` or `onConnectFailed`, depending on whether more than 500 ms have passed since the connect time. The exception itself is never looked at, so the cause is thrown away.

The failures that land there are quite different from one another. There is an `EOFException` when the stream ends mid-body. There is an `IOException` when a four-byte length arrives with its top bit set. A `NegativeArraySizeException` can come from `handlePacket` if the signed key length byte is negative. Finally, anything `connection.handler.handleEvent(packet)` throws also ends up there, because the handler runs on this thread inside the same try. A bug in a packet handler therefore looks exactly like the server dropping the link, and nothing records the difference.

The two exceptions the loop raises itself are also thin. The `EOFException` is built with no message. The length failure says "Invalid packet length " plus the number, but not which packet type announced it. By the time the exception reaches the catch, `packType`, `bytesRead` and `length` are out of scope. The only chance to capture them is at the throw site.

I use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, needs only two imports, and the file uses no other logging facility. Writing to `System.err` would be the alternative. But it cannot be filtered, and per-packet tracing must be something that is off by default. With levels, the failure reports go out at WARNING, the normal stop and the handshake at FINE, and the per-frame trace at FINEST. The trace sits behind `LOGGER.isLoggable(Level.FINEST)`, so that no string is built per packet when tracing is off.

In the catch, I keep the control flow exactly as it is. The 500 ms classification is still computed after `closeStreams()`, not before, so the boundary does not move. I only store the difference in a local `elapsed` so that the same number can appear in the log line. Each branch logs its outcome with the exception attached, so the stack trace shows whether the cause was the stream or the handler. The code also has two silent paths today. One is when `connection.handler` is null while still connected. The other is when `connected` is already false, which is the normal shutdown path since closing usually makes the next read fail. The first gets a WARNING, because nobody was told. The second gets FINE, because it is expected. A loop that ends because `connected` went false without any exception gets a FINE line after the while.

At the throw sites, I extend the length message with " for packet type " and the type. The comment above it about a negative length aborting the connection stays true. The `EOFException` gets a message with bytes read, bytes expected and the type. Nothing outside this class sees these messages, because the catch swallows them. The wording change is therefore observable only in the log, and the exception types stay the same.

Take an example. A frame of type 5 announces 300 bytes, and the stream closes after 120 of them arrive, two seconds after connect. Today the handler gets `onConnectionLost` and nothing else happens. With the new lines, the same callback fires. Before it, a WARNING reads "Connection lost 2000 ms after connect", with an `EOFException` saying "Stream ended after 120 of 300 body bytes for packet type 5". A second case is an extended header whose length bytes are 0x80 0x00 0x00 0x00. That yields -2147483648, and the log now carries "Invalid packet length -2147483648 for packet type" followed by the decoded type.

For the handshake in `handlePacket`, I log only that read encryption is on and how long the key is. I deliberately leave out the key bytes, since those are the secret that masks the rest of the stream. The length alone is enough to spot an empty or unexpected key. The FINEST trace per frame reports type, body length and whether the body was encrypted. It is placed after unmasking and after the length check, so the type it prints is the decoded one. It uses `ServerConnection.isEncrypted(connection)`, which the loop already calls the same way.

Behaviour toward callers does not change. The handler still receives the same callbacks under the same conditions and in the same order. `closeStreams` still runs before it. The byte accounting and `speedText` are untouched, as is the key chaining. Logging is done before the handler callbacks, so a callback that throws cannot suppress the diagnostic.

A test should feed the reader a stream that ends mid-body. It should then check that a WARNING record is published carrying an `EOFException` with the byte counts and type, and that `onConnectionLost` or `onConnectFailed` is still called exactly once. A second test should make `handleEvent` throw and check that the logged cause is that exception rather than an I/O error. A third should check that no FINEST records appear at the default level.

@@ -9,8 +9,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketReader implements Runnable { private ServerConnection connection;
+private static final Logger LOGGER = Logger.getLogger(PacketReader.class.getName());
     PacketReader(ServerConnection connection) {
 this.connection = connection;
 }
@@ -50,7 +53,7 @@
 }
 // A 4-byte length with its top bit set arrives as a negative int and aborts the connection here.
 if (length < 0) {
-throw new IOException("Invalid packet length " + length);
+throw new IOException("Invalid packet length " + length + " for packet type " + packType);
 }
 byte[] data = new byte[length < 4096 ? length : 4096];
 int bytesRead = 0;
@@ -71,7 +74,7 @@
 }
 }
 if (bytesRead < length) {
-throw new EOFException();
+throw new EOFException("Stream ended after " + bytesRead + " of " + length + " body bytes for packet type " + packType);
 }
 if (ServerConnection.isEncrypted(connection)) {
 // By now data.length equals length, so exactly the body bytes consume read key positions.
@@ -80,6 +83,9 @@
 }
 }
 connection.lastActivity = System.currentTimeMillis();
+if (LOGGER.isLoggable(Level.FINEST)) {
+LOGGER.finest("Received packet type " + packType + " with " + length + " body bytes" + (ServerConnection.isEncrypted(connection) ? " (encrypted)" : ""));
+}
 Packet packet;
 if ((packet = new Packet(packType, data)).type == -27) {
 handlePacket(packet);
@@ -88,6 +94,7 @@
 connection.handler.handleEvent(packet);
 }
 }
+LOGGER.fine("Packet reader stopped: connection closed");
 }
 catch (Exception e) {
 if (connection.connected) {
@@ -97,13 +104,22 @@
 if (connection.handler != null) {
 // A drop within 500 ms of the connect time counts as a failed connect; a later drop counts as a
 // lost connection.
-if (System.currentTimeMillis() - ServerConnection.getConnectTime(connection) > 500L) {
+long elapsed = System.currentTimeMillis() - ServerConnection.getConnectTime(connection);
+if (elapsed > 500L) {
+LOGGER.log(Level.WARNING, "Connection lost " + elapsed + " ms after connect", e);
 connection.handler.onConnectionLost();
 }
 else {
+LOGGER.log(Level.WARNING, "Connect failed " + elapsed + " ms after connect", e);
 connection.handler.onConnectFailed();
 }
 }
+else {
+LOGGER.log(Level.WARNING, "Packet reader stopped with no handler to notify", e);
+}
+}
+else {
+LOGGER.log(Level.FINE, "Packet reader stopped after the connection was closed", e);
 }
 }
 }
@@ -120,5 +136,6 @@
 connection.key[i + 1] =(byte)(connection.key[i + 1] ^ connection.key[i]);
 }
 ServerConnection.enableEncryption(connection);
+LOGGER.fine("Read encryption enabled with a " + connection.key.length + "-byte key");
 }
 }
